When the value dialog cannot parse what was typed, it opens again with the error shown, but the text the user entered is gone. They see an error about something no longer on screen and have to type it all again. There is also no way for a screen to open the dialog with an amount already filled in. The reopened dialog should show the rejected text, ready to correct, and callers should be able to pass an optional starting text just before the action. Existing calls must keep compiling and still open the dialog without a prefilled value.

The positive button reads the field, converts it with toDouble and hands the result to action. When the conversion throws NumberFormatException, the catch branch builds a second EnterValueDialog from context, true and action, then shows it. Those three arguments are everything the second dialog receives, so the rejected text is lost at that point. The user is told that the entry was wrong without seeing what it was. The same gap stops a screen from offering an amount to adjust, because the constructor has nowhere to put one.

One nullable starting text covers both needs. The retry passes what was typed, and a caller may pass whatever it wants in the field. I prefer text to a Double because the retry case is precisely the one where no Double exists. Null means that the field is left as the layout defines it. Keeping the first dialog open on a bad entry would also preserve the text, but it means taking over the button's click handling after the alert is shown. The present design deliberately retries with a fresh dialog, so I stay with that and only carry the text across.

Compatibility decides the shape of the constructor. The conversation and details screens both call it with a context, false and a trailing lambda, so action has to remain the last parameter. Putting the new parameter before it with a default value would suit those calls, but it would break any call that passes the action as a third positional argument inside the parentheses. A secondary constructor with the old three parameters serves both forms and delegates with null, so I choose that, and the new parameter needs no default.

The order inside onCreateDialog matters. A text view runs its filters over text given to setText, and DecimalDigitsInputFilter probably restricts the decimals, so a starting text set after the filter is installed could be cut down or refused without any sign. I therefore fill the field first and install the filter afterwards, which leaves it governing only what the user types. The cursor goes to the end so that correcting can start at once. I take that position from the field's own length rather than from the string passed in, since a length limit in the layout could shorten the text and a selection past the end would throw.

Suppose the field holds a lone "." when the button is pressed, assuming the filter lets that through. Today "." fails to parse, and the second dialog gets the error flag but not the text. With the change, the second dialog shows the error with "." in the field and the cursor after it. A valid entry such as "12.5" reaches action as 12.5 in both cases. If a caller supplies "12.5" as the starting text, the field opens with it, the cursor sits at position 4, and confirming straight away passes 12.5 to action.

An empty field still throws NumberFormatException and still takes the retry path. The text carried over is then an empty string, so the new field is empty and the error is visible. A starting text that is not a number is shown as given and goes through the same retry on confirmation. I read the field once, before the try, so the string that gets parsed and the string that gets carried over are the same. The cast to FragmentActivity keeps its existing requirement.

A test should pin down four things: the three-argument form leaves the field untouched, a supplied text appears with the cursor at its end, a rejected entry reappears together with the error, and a valid entry calls action once with the parsed number. The comments about the retry need to mention the kept text, and the class comment should explain what null means.

@@ -16,12 +16,26 @@
 
 /**
  * When showError is true, the dialog opens with the error text visible, as after a failed parse.
+ *
+ * When initialText is not null, the dialog opens with that text in the field and the cursor at its
+ * end. It does not have to be a valid number: a retry passes the rejected text here. When it is
+ * null, the field is left as the layout defines it.
  */
 class EnterValueDialog(
     private val context: Context,
     val showError: Boolean,
+    val initialText: String?,
     val action: (Double) -> Unit
 ) : BaseDialog(R.layout.dialog_value) {
+
+    /**
+     * Opens the dialog without a starting text.
+     */
+    constructor(
+        context: Context,
+        showError: Boolean,
+        action: (Double) -> Unit
+    ) : this(context, showError, null, action)
 
     lateinit var errorView: TextView
     lateinit var valueView: EditText
@@ -35,6 +49,14 @@
         valueView = root.findViewById(R.id.dialogValue)
         errorView = root.findViewById(R.id.dialogError)
 
+        //Fill in the starting text, if any. This comes before the input filter is set,
+        // so that the filter applies to typing only and cannot alter the given text
+        if (initialText != null) {
+            valueView.setText(initialText)
+            // The layout may limit the length, so use the length of the actual content.
+            valueView.setSelection(valueView.text.length)
+        }
+
         //Set an input filter to allow only decimal numbers
         valueView.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
 
@@ -42,16 +64,18 @@
         errorView.visibility = if (showError) View.VISIBLE else View.GONE
 
         //Set positive button action, which triggers action with the inputted value,
-        // or a new value dialog with the error flag on, if parsing fails
+        // or a new value dialog with the error flag on and the typed text kept, if parsing fails
         builder.setPositiveButton(context.getString(CoreR.string.dialog_ok)) { _, _ ->
+            val enteredText = valueView.text.toString()
             try {
                 // An empty field also throws NumberFormatException here, so it takes the retry
                 // path.
-                action(valueView.text.toString().toDouble())
+                action(enteredText.toDouble())
             } catch (e: NumberFormatException) {
-                // Retry by opening a fresh dialog with the error flag on; context must be a
-                // FragmentActivity or this cast throws.
-                EnterValueDialog(context, true, action).showDialog(context as FragmentActivity)
+                // Retry by opening a fresh dialog with the error flag on and the rejected text
+                // in the field; context must be a FragmentActivity or this cast throws.
+                EnterValueDialog(context, true, enteredText, action)
+                    .showDialog(context as FragmentActivity)
             }
         }
 
